Setting up focus modes crashes with a NullPointerException when a camera does not report its autofocus modes, because that case is never checked. It should fall back to Off like any other setup failure. An unknown camera ID is also ignored silently today, and access-failure logs do not say which camera failed.

The setup in setFocusModes looks the camera up, reads its characteristics and passes getFocusModes(characteristics) straight into mappingToFocusModes. getFocusModes returns null when the characteristics are null, and CameraCharacteristics.get returns null when a key is not available. mappingToFocusModes then reads modes.length and throws a NullPointerException. Only CameraAccessException is caught, so that exception leaves the constructor, and the camera setup that builds Camera2APIFocusModes fails with it. Every other failure path in this class deliberately leaves the list null so the setters store Off. This one path breaks that promise.

I want to handle the null where the call is made, not inside mappingToFocusModes. The decision is really about setup. If the mapping returned an empty list for null, the list would become non-null, and that differs from the documented "list stays null" fallback. I fetch the modes once, map them only when they are non-null, and otherwise log an error that names the camera. The existing characteristics != null check becomes unnecessary, because getFocusModes already returns null for null characteristics.

While I am in this loop I also fix two gaps in the error messages. An ID that matches nothing in getCameraIdList currently leaves the list null with no trace. I change the break after a match to a return, so reaching the end of the loop means no match, and I log that the camera was not found. The CameraAccessException log now includes the camera ID as well. The comment that mentioned the break has to name the return instead. No caller-visible result changes: the list is still null in every failure case, and the setters still fall back to Off.

Example: camera "0" whose characteristics have no CONTROL_AF_AVAILABLE_MODES. Today the constructor throws a NullPointerException. With the fix it logs "setFocusModes: camera 0 reports no autofocus modes", and getFocusMode returns CONTROL_AF_MODE_OFF after setFocusPicture. A camera ID "7" that is not in the list logs "setFocusModes: camera 7 not found" instead of nothing. A test should pin down that the constructor does not throw when the AF modes are absent, and that the setters then store Off.

@@ -173,8 +173,8 @@
         try
         {
             // The ID is first matched against the manager's list, so an unknown ID leaves the list
-            // untouched instead of querying characteristics for it. The break stops the search
-            // after the match.
+            // untouched instead of querying characteristics for it. The return stops the search
+            // after the match, so reaching the end of the loop means the ID was not found.
             for(String id: manager.getCameraIdList())
             {
                 if(id == null || id.isEmpty())
@@ -184,18 +184,27 @@
                     continue;
 
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraID);
-
-                if(characteristics != null)
-                    this.mFocusModesList = mappingToFocusModes(getFocusModes(characteristics));
-
-                break;
+                int[] modes = getFocusModes(characteristics);
+
+                // Missing characteristics or missing CONTROL_AF_AVAILABLE_MODES leave the list null
+                // instead of failing inside the mapping.
+                if(modes != null)
+                    this.mFocusModesList = mappingToFocusModes(modes);
+                else
+                    Log.e("Camera2APIFocusModes", "setFocusModes: camera " + cameraID
+                            + " reports no autofocus modes");
+
+                return;
             }
+
+            Log.e("Camera2APIFocusModes", "setFocusModes: camera " + cameraID + " not found");
         }
         catch(CameraAccessException exception)
         {
             // On an access failure the list keeps its prior value, which is null when called from
             // the constructor, so later setters fall back to Off.
-            Log.e("Camera2APIFocusModes", "setFocusModes: " + exception.toString());
+            Log.e("Camera2APIFocusModes", "setFocusModes: camera " + cameraID + ": "
+                    + exception.toString());
         }
     }
 }
